Activity records whose process id or activity id consists only of whitespace still come out of the mapper as sequential activities, even though records with a null or empty id are dropped. An id of a single space identifies nothing, so the result is an entry with an accepted state that belongs to no real process or activity. Please have such records left out for metadata records, open activities and finished activities alike. Records with real ids must keep coming through as they do today, with their ids unaltered and their accepted state the same.

The mapper drops records that cannot be tied to a process and an activity, and it does so in all three public methods with the same two-part condition: isNotEmpty on the process id and isNotEmpty on the activity id. That check only rejects null and the zero-length string. A comment in the metadata method says as much, noting that whitespace-only ids such as a single space are kept. So the filter does half its job: it removes a missing id, but lets through an id that is just as missing and happens to contain a blank character.

The consequence is easiest to see with values. Take a finished activity with process id "p1" and activity id " ". Under the present condition both strings have a length above zero, so the record passes, a SequentialActivity is built from "p1" and " ", and it is marked accepted. That states that a step of p1 is finished although no step is named. With a blank check on both ids the same record fails the filter and nothing is built. A record with "p1" and "a1" passes under both conditions and gives the same object as before, while one with "p1" and "" is dropped under both.

The remedy is StringUtils.isNotBlank, which comes from the same commons-lang3 class the file already imports and handles null in the same safe way. It is strictly narrower than isNotEmpty: everything it accepts was accepted before, and the only records that newly disappear are those where at least one id is made up wholly of whitespace. I could instead compare against a single space, but that would miss tabs, line breaks and longer runs of blanks, which are the same defect in another form.

The condition is written out three times, and that matters here, because a rule that differs between metadata, open and finished records would be worse than the present one: the same blank id could vanish from one list and survive in another. I therefore prefer to state the rule once, in a small private method taking the two ids, and have each stream filter ask it. The three record types need no common interface for this, since only the id values are passed. Declaring the parameters as CharSequence matches what StringUtils accepts, so the method asks no more of the getters than the present calls do.

One tempting extension is to trim ids as well, and I am deliberately not doing that. A process id of " p1" contains a real name, so it still passes, and the constructor still receives it with its leading space. Changing it to "p1" would alter the value under which the activity is known, and other code probably compares these ids with the untrimmed ones from the source records. The limit of the blank check is also worth knowing: it follows Java's definition of whitespace, so a non-breaking space does not count as blank and such an id is still kept.

For callers, the visible difference is that a list can be shorter than it was when the input holds blank ids. That is not a new kind of result, because null and empty ids already shorten it. AdvancedActivityController wraps the open and finished mappings in providers that take a begin and an end, which are probably a range of records. If anything there treats a short list as the end of the data, it is already exposed to that today, but it is worth checking. The header comment describes the dropped records as null or empty, so it has to be reworded, and the comment about keeping whitespace-only ids has to go.

Tests should pin the rule for each of the three methods separately, since each has its own stream. For every method I would pass a valid record alongside one with a blank process id and one with a blank activity id, and expect only the valid one back, with its accepted state unchanged: the inverse of the open flag for metadata, false for open activities, true for finished ones. A tab-only id is a useful variant of the single space. One more case should use " p1" and assert that the record survives with the leading space intact, so that nobody later mistakes the blank check for normalisation.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of activity records into SequentialActivity objects built from a process id
  * and an activity id, and sets each one's accepted flag according to its source. Records whose
- * process id or activity id is null or empty are dropped, so the output can be shorter than the
- * input. Metadata records take acceptance from their open flag, open user activities are never
- * accepted, and finished ones always are.
+ * process id or activity id is null, empty or only whitespace are dropped by all three methods, so
+ * the output can be shorter than the input. Ids that are kept are passed on exactly as they came.
+ * Metadata records take acceptance from their open flag, open user activities are never accepted,
+ * and finished ones always are.
  */
 package com.valdador.pwfl.workflow.activity.sequential.cache.activities;
 
@@ -21,11 +22,8 @@
 public class SequentialActivityUserActivitiesMapper {
 
     public List<SequentialActivity> map(List<UserActivitySequentialMeta> results) {
-        // isNotEmpty drops null and empty ids but keeps whitespace-only ones, such as a single
-        // space.
         return results.stream()
-                .filter(item -> StringUtils.isNotEmpty(item.getProcessId()) &&
-                        StringUtils.isNotEmpty(item.getActivityId()))
+                .filter(item -> hasUsableIds(item.getProcessId(), item.getActivityId()))
                 .map(item -> {
                     SequentialActivity activity =
                             new SequentialActivity(item.getProcessId(), item.getActivityId());
@@ -38,8 +36,7 @@
 
     public List<SequentialActivity> mapOpenActivities(List<UserActivity> results) {
         return results.stream()
-                .filter(item -> StringUtils.isNotEmpty(item.getProcessId()) &&
-                        StringUtils.isNotEmpty(item.getActivityId()))
+                .filter(item -> hasUsableIds(item.getProcessId(), item.getActivityId()))
                 .map(item -> {
                     SequentialActivity activity =
                             new SequentialActivity(item.getProcessId(), item.getActivityId());
@@ -51,8 +48,7 @@
 
     public List<SequentialActivity> mapFinishedActivities(List<FinishedUserActivity> results) {
         return results.stream()
-                .filter(item -> StringUtils.isNotEmpty(item.getProcessId()) &&
-                        StringUtils.isNotEmpty(item.getActivityId()))
+                .filter(item -> hasUsableIds(item.getProcessId(), item.getActivityId()))
                 .map(item -> {
                     SequentialActivity activity =
                             new SequentialActivity(item.getProcessId(), item.getActivityId());
@@ -61,4 +57,15 @@
                     return activity;
                 }).collect(Collectors.toList());
     }
+
+    /*
+     * Tells whether a record names both a process and an activity. All three mappings share this
+     * rule, so a record is kept or dropped for the same reason whatever its source.
+     */
+    private static boolean hasUsableIds(CharSequence processId, CharSequence activityId) {
+        // isNotBlank rejects null, empty and whitespace-only ids. Nothing is trimmed, so an id
+        // with a leading space, such as " p1", passes and keeps that space.
+        return StringUtils.isNotBlank(processId) &&
+                StringUtils.isNotBlank(activityId);
+    }
 }
